The bottom sheet header can only show the subtitle it was built with. The text is captured at construction and the same string is forwarded on every invoke, so a header whose subtitle depends on something that moves while the sheet is open, such as a selection count, goes stale unless the whole object is rebuilt with all its arguments. Let a header optionally be given a way to supply its subtitle afresh each time it is drawn, using the fixed subtitle whenever no current text is available. Headers built the existing way must behave exactly as they do now.

The class is a recorder: it takes the arguments for a LabeledDropdown call, keeps them in final fields, and plays them back when invoke runs. Its header comment says so directly, stating that construction only stores the values and that only the Composer and the changed value arrive at call time. For the subtitle this means the string is decided once, before the sheet is ever drawn. The ninth argument is read straight from the final field, so every invoke of the same object passes the same text.

That is fine for a static caption and awkward for anything else. Suppose a header is built with the title "Fruit" and the subtitle "0 selected", and the user then picks two items. The next invoke still forwards "0 selected", because nothing in the object can change. The only remedy today is to construct a replacement with the full list of twenty arguments merely to alter one of them, and then make sure the sheet uses the new object instead of the old one.

What I want is for the subtitle to be askable at invoke time. The natural shape is an optional Function0 held next to the fixed string, which I call subtitleSource. The file already uses Function0 for onDismiss, so this brings in no new type and no import, and it keeps the raw style the other function fields have. When it is present, invoke asks it for the current text; when it is absent, the stored subtitle goes through as before.

I considered making the subtitle field mutable with a setter. That would be shorter, but it gives up the property that every field here is final, and a plain field write would probably not cause anything to be drawn again. A function called inside invoke is a better fit for Compose: if it reads snapshot state, that read takes place during composition, so a change to the state should schedule a recomposition of whichever scope is running the header. Which scope that is depends on the code hosting this function, so I would check that in the real sheet.

I also considered doing the lookup in the constructor, which would keep invoke a pure forward. It defeats the purpose, since the answer would be frozen at the same moment the string is frozen now. The lookup therefore has to sit on the invoke path. I put it in a small private method, currentSubtitle, so that the forwarding call remains a flat list with one argument per line and the ninth position still visibly belongs to the subtitle.

A null answer needs a defined meaning. I take it as "nothing current to say" and use the stored subtitle, which gives that field a useful role even when a source exists: it is the text shown until real data is ready. An empty string is different. It is a genuine answer and is forwarded untouched, so a caller who wants to blank the subtitle has a way to do it. If the stored subtitle is itself null and the source also answers null, null is forwarded, which is what a null subtitle already leads to.

With the example from before, a header built with "0 selected" and a source that answers "2 selected" after the picks forwards "2 selected" on the next invoke, where the present lines would forward "0 selected" again. If that source answers null, "0 selected" is forwarded. A header built without a source forwards "0 selected" every time, under the present lines and the new ones alike.

The existing constructor has to keep its exact signature, because the code that builds these headers probably lives in several places and passes the arguments by position. So it stays, and it delegates to a second constructor that takes the same parameters followed by subtitleSource, passing null for that last one. Putting the new parameter at the end leaves all the existing positions alone, and the differing parameter count means a null argument can never make the two ambiguous. The assignments live only in the longer constructor, so there is one place that fills the fields.

The delegating call is one more list that must follow the parameter order, and the compiler will not catch every slip: the three padding values are all int, and title, icon and subtitle are all String. The existing comment warns that the constructor and the forwarding call must be kept in step, so I move that warning to the longer constructor and widen it to cover the delegation. The note on the subtitle field and the description at the top also need amending, since both would otherwise claim that the stored text is always what gets passed.

There are two costs worth documenting on the field itself. The source runs on every invoke, and it runs during composition, so it should be cheap and should not have side effects. The result is cast to String because the raw Function0 returns Object; a source that answers with some other type fails with a ClassCastException at that point, which is in keeping with how invoke already casts its own composer and changed parameters.

A test should pin the choice of text, ideally by composing the header and looking at what is displayed. The cases I care about are no source, a source with text, a source answering null, and a source answering an empty string. One more should invoke the same object twice with a source whose answer changes in between and expect the second text the second time, because that is the behaviour that would silently disappear if somebody later moved the lookup into construction. A test that passes distinct values for the three paddings through the shorter constructor would guard the delegation order.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of twenty arguments for a LabeledDropdown call and replays them when invoked
  * as a two-argument function. Construction only stores the values; invoke forwards them in the
- * constructor's order and adds the Composer and changed value supplied at call time. It differs
+ * constructor's order and adds the Composer and changed value supplied at call time. When a
+ * subtitleSource is given, the subtitle is instead asked for on every invoke, so the header can
+ * show text that changes while the sheet is open. It differs
  * from BottomSheetContentLambda in the function it targets and in carrying a plain String subtitle
  * where that class carries an AnnotatedString textStyle.
  */
@@ -31,9 +33,16 @@
    public final String title;
    /**
     * Passed in the ninth argument position, the slot the content variant fills with its
-    * AnnotatedString.
+    * AnnotatedString. When a subtitleSource is present, this is only the fallback for a null
+    * answer.
     */
    public final String subtitle;
+   /**
+    * Optional; null when the header has a fixed subtitle. Returns the String to pass in the ninth
+    * argument position, or null to use subtitle. It runs during composition on every invoke, so it
+    * should be cheap and free of side effects.
+    */
+   public final Function0 subtitleSource;
    public final ContentConfig contentConfig;
    public final ContentStyle contentStyle;
    public final Pair leadingPair;
@@ -57,10 +66,41 @@
    public final Dp iconPainter;
 
    /**
-    * The field declaration order does not match this parameter order. The forwarding call in
-    * invoke uses the parameter order, so the two must be edited together.
+    * Builds a header whose subtitle stays as given here.
     */
    public BottomSheetHeaderLambda(String title, ComponentStates.ComponentState style, Modifier modifier, ComponentStates.TabItemOptions variant, boolean dismissible, IconStateSet.IconStyle sheetState, String icon, ComponentStates.Answer action, String subtitle, BottomSheetState template, Dp iconPainter, ContentConfig contentConfig, ContentStyle contentStyle, Pair leadingPair, Pair trailingPair, Function3 colorSet, Function0 onDismiss, int paddingStart, int paddingEnd, int paddingTop) {
+      this(
+              title,
+              style,
+              modifier,
+              variant,
+              dismissible,
+              sheetState,
+              icon,
+              action,
+              subtitle,
+              template,
+              iconPainter,
+              contentConfig,
+              contentStyle,
+              leadingPair,
+              trailingPair,
+              colorSet,
+              onDismiss,
+              paddingStart,
+              paddingEnd,
+              paddingTop,
+              null);
+   }
+
+   /**
+    * Builds a header that asks subtitleSource for its subtitle on every invoke.
+    *
+    * The field declaration order does not match this parameter order. The forwarding call in
+    * invoke and the delegating call in the shorter constructor use the parameter order, so all
+    * three must be edited together. subtitleSource comes last and is not forwarded itself.
+    */
+   public BottomSheetHeaderLambda(String title, ComponentStates.ComponentState style, Modifier modifier, ComponentStates.TabItemOptions variant, boolean dismissible, IconStateSet.IconStyle sheetState, String icon, ComponentStates.Answer action, String subtitle, BottomSheetState template, Dp iconPainter, ContentConfig contentConfig, ContentStyle contentStyle, Pair leadingPair, Pair trailingPair, Function3 colorSet, Function0 onDismiss, int paddingStart, int paddingEnd, int paddingTop, Function0 subtitleSource) {
       this.title = title;
       this.style = style;
       this.modifier = modifier;
@@ -81,6 +121,7 @@
       this.paddingStart = paddingStart;
       this.paddingEnd = paddingEnd;
       this.paddingTop = paddingTop;
+      this.subtitleSource = subtitleSource;
    }
 
    @Override
@@ -94,7 +135,7 @@
               this.sheetState,
               this.icon,
               this.action,
-              this.subtitle,
+              this.currentSubtitle(),
               this.template,
               this.iconPainter,
               this.contentConfig,
@@ -109,4 +150,18 @@
               (Composer) composer,
               (Integer) changed);
    }
+
+   /**
+    * The text for the ninth argument position. subtitleSource is asked here rather than in the
+    * constructor so that each invoke gets its latest answer. An empty answer is passed on as it
+    * is; only null falls back to subtitle.
+    */
+   private String currentSubtitle() {
+      if (this.subtitleSource == null) {
+         return this.subtitle;
+      }
+
+      String current = (String) this.subtitleSource.invoke();
+      return current != null ? current : this.subtitle;
+   }
 }
